The hardware list that the SDK builds for a device does not always match the device. A tablet without a modem or a vibrator still gets cellular_module and vibration_module. The accelerometer entry depends on the gyroscope, so a phone that has only an accelerometer loses it. The home_button entry follows the overview key, so it can be wrong in both directions. Each of these four names should appear exactly when the device reports that component. Otherwise a device is described with parts it lacks, or without parts it has. Component names and their relative order must stay unchanged.

checkHardwareSupport builds a list of component names, and according to the header comment this hardware data feeds the DeviceInfoTest description. The names come from three sources: a block of eight names that is always present, a few key checks, and a map from PackageManager features to names. Each source contains at least one name whose presence does not depend on the component it stands for.

The clearest case is in the feature map, where FEATURE_SENSOR_GYROSCOPE is paired with "accelerometer". These are separate sensors with separate feature constants, and cheaper phones often have an accelerometer but no gyroscope. For such a phone hasSystemFeature returns false for the gyroscope, so "accelerometer" never enters the list, although the sensor exists. FEATURE_SENSOR_ACCELEROMETER is the constant that answers the question the name asks, so swapping the key fixes this without touching the loop.

The second problem is the home button. The code asks deviceHasKey only about KEYCODE_APP_SWITCH and then adds both "overview_button" and "home_button". A phone with a physical home key and a menu key, but no overview key, therefore reports no home button. Conversely, a device that reports an overview key but no home key is credited with a home button. KeyEvent has KEYCODE_HOME, so the home button can have its own check.

The third problem is in the fixed block. "cellular_module" and "vibration_module" are added without any check, yet both are commonly absent on tablets. Android can answer for each of them: FEATURE_TELEPHONY covers the modem, and Vibrator.hasVibrator() covers the motor. The other six names, from "volume_buttons" to "morse_code", stay unconditional. I have no equally reliable query for them, and a doubtful check could drop a part that is really there.

For the vibrator I need a system service. attachContext already resolves batteryManager and packageManager and keeps them in fields, so I follow that pattern and resolve Vibrator there through ContextCompat.getSystemService. I do not copy the non-null cast used for BatteryManager, though. attachContext is called from the application class at startup, and a missing vibrator service should not stop the app from starting. A nullable field, read as vibrator?.hasVibrator() == true, turns a missing service into an absent vibration module, which is also the correct description of that device.

I considered putting the telephony feature into the systemFeatures map, since it is checked in the same way. That would move "cellular_module" from the front of the list to somewhere among the features at the end. The consumer of this list may well ignore order, but I cannot be sure of that, so I prefer to keep the relative order. The list therefore starts empty, the cellular check runs first, the six fixed names follow, and the vibration check comes after them. Where both components exist, those eight names come out in exactly today's sequence.

For the keys I use a small map from key code to component name with one loop, the same form as the feature loop just below it. Three separate if statements would also work. However, the present fault comes from one branch adding two names, and a one-to-one table makes that mistake hard to repeat. mapOf keeps insertion order, so back, overview and home are still added in that order.

Take a Wi-Fi tablet that has a rear camera, an accelerometer and a gyroscope, but no telephony, no vibrator and none of the three keys, and ignore its other features. Under the present lines the result is "cellular_module", "volume_buttons", "lock_button", "battery", "charging", "loud_speaker", "morse_code", "vibration_module", "accelerometer", "main_camera". Under the new lines the first and eighth names disappear, and the other eight remain in the same order. "accelerometer" stays because the device really has that sensor, not because it has a gyroscope.

Now take a phone with telephony, a vibrator, back and home keys, and an accelerometer, but no overview key and no gyroscope. Today its list holds the eight fixed names and "back_button", plus whatever its remaining features add, while both "home_button" and "accelerometer" are missing. With the new checks it keeps those eight names and "back_button", then gains "home_button" directly after it and "accelerometer" at the start of the feature names.

One limit remains. deviceHasKey reports what the input devices can produce, so a phone whose navigation is drawn on the screen may report none of these keys. The existing back and overview checks already behave that way, and the home check simply joins them. A device that reports APP_SWITCH but not HOME loses "home_button" as a result. That is the intended outcome, though it is a visible change on such devices. Whoever consumes the list probably treats a missing name as a component not to test, and this still has to be checked for the four affected names.

The setup requirement stays the same. packageManager is still lateinit, so building the list before attachContext throws as it does now, even though vibrator itself would only be null. Four comments become false and need to follow the code: the header comment, which names the sources of the hardware data, the comment that counts eight fixed names, the comment that says one key check adds two names, and the worked example above the distinct call. I rewrite that example for a tablet without telephony, because this is the case where the conditional names matter.

Tests should pin each of the four names against its own signal. With telephony off, "cellular_module" must be absent and "volume_buttons" must come first. With hasVibrator() false, "vibration_module" must be absent. An accelerometer without a gyroscope must yield "accelerometer", and a gyroscope alone must not. For the keys, HOME alone must give only "home_button" and APP_SWITCH alone only "overview_button". A last case with every component present should compare the whole list, so that a change of order is noticed as well.

@@ -3,9 +3,9 @@
  * sale id, and builds the REST repositories from the storage manager, app uuid and version on
  * first use. Token and channel calls pass through LocalDataStorageManager over DataStore and
  * encrypted preferences, while the phone number is read straight from DataStore through
- * UserPhoneFlow. Hardware and battery data come from PackageManager, key maps and BatteryManager,
- * and feed the DeviceInfoTest description. Setup calls must come before use, since most state is
- * lateinit.
+ * UserPhoneFlow. Hardware and battery data come from PackageManager, key maps, Vibrator and
+ * BatteryManager, and feed the DeviceInfoTest description. Setup calls must come before use, since
+ * most state is lateinit.
  */
 package com.ralmefen.diagnosticsdk
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Vibrator
 import android.util.Log
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -148,6 +149,11 @@
 
     private lateinit var batteryManager: BatteryManager
     private lateinit var packageManager: PackageManager
+    /**
+     * Set in attachContext; null when the system offers no vibrator service, which counts as a
+     * device without a vibration module.
+     */
+    private var vibrator: Vibrator? = null
     private lateinit var questionsTestsManager: QuestionsTestsManager
     /**
      * Both levels are charge percentages; batteryLevelOnFinish is overwritten on every
@@ -181,6 +187,8 @@
 
         batteryManager = ContextCompat.getSystemService(this.context, BatteryManager::class.java) as BatteryManager
         packageManager = this.context.packageManager
+        // No cast here, so a missing vibrator service does not break the setup.
+        vibrator = ContextCompat.getSystemService(this.context, Vibrator::class.java)
 
         DeviceName.init(this.context)
     }
@@ -209,7 +217,7 @@
         // Each feature that PackageManager reports as present adds its component name to the
         // result.
         val systemFeatures = mapOf(
-            PackageManager.FEATURE_SENSOR_GYROSCOPE to "accelerometer",
+            PackageManager.FEATURE_SENSOR_ACCELEROMETER to "accelerometer",
             PackageManager.FEATURE_NFC to "nfc",
             PackageManager.FEATURE_BLUETOOTH to "bluetooth",
             PackageManager.FEATURE_WIFI to "wifi",
@@ -222,24 +230,40 @@
             PackageManager.FEATURE_CAMERA_FRONT to "front_camera"
         )
 
-        // These eight names are reported on every device without any check.
-        val listSupportedFeatures = mutableListOf<String>(
-            "cellular_module",
-            "volume_buttons",
-            "lock_button",
-            "battery",
-            "charging",
-            "loud_speaker",
-            "morse_code",
-            "vibration_module"
-        )
-
-        if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK))
-            listSupportedFeatures.add("back_button")
-        // One key check adds two names, overview_button and home_button.
-        if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_APP_SWITCH)) {
-            listSupportedFeatures.add("overview_button")
-            listSupportedFeatures.add("home_button")
+        // Names are added in a fixed order, and a checked name only when its own check passes.
+        val listSupportedFeatures = mutableListOf<String>()
+
+        // A tablet without a modem does not declare telephony, so it has no cellular module to
+        // report.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            listSupportedFeatures.add("cellular_module")
+
+        // These six names are reported on every device without any check.
+        listSupportedFeatures.addAll(
+            listOf(
+                "volume_buttons",
+                "lock_button",
+                "battery",
+                "charging",
+                "loud_speaker",
+                "morse_code"
+            )
+        )
+
+        if (vibrator?.hasVibrator() == true)
+            listSupportedFeatures.add("vibration_module")
+
+        // Each key adds only its own name, so one button never vouches for another.
+        val hardwareKeys = mapOf(
+            KeyEvent.KEYCODE_BACK to "back_button",
+            KeyEvent.KEYCODE_APP_SWITCH to "overview_button",
+            KeyEvent.KEYCODE_HOME to "home_button"
+        )
+
+        hardwareKeys.forEach { (keyCode, componentName) ->
+            if (KeyCharacterMap.deviceHasKey(keyCode)) {
+                listSupportedFeatures.add(componentName)
+            }
         }
 
         systemFeatures.forEach { (feature, componentName) ->
@@ -248,8 +272,9 @@
             }
         }
 
-        // distinct keeps the first occurrence of each name; for a device with only a back key and
-        // a camera, the result is the eight fixed names, then back_button, then main_camera.
+        // distinct keeps the first occurrence of each name; for a tablet without telephony that
+        // has only a vibrator, a back key and a camera, the result is the six fixed names, then
+        // vibration_module, back_button and main_camera.
         return listSupportedFeatures.distinct().toMutableList()
     }
 
